On the favorite hashtags screen, the choice between the grid and the error title is made only when the view model delivers a list. If the adapter's items change between two deliveries, the screen does not follow. A grid that loses its last item stays on screen blank with no message, and items that arrive after an empty list stay hidden behind the error title. The screen should always show the grid while there are hashtags in it, and the error title once there are none. Nothing should react after the view is destroyed.

The fragment decides what to show in exactly one place, the `uiState` observer. It hides the progress bar, asks `it.isEmpty()`, and then either calls `showError()` or hides the error title and shows `rvHashtagGrid`. After that it passes the list to `adapter.submitList(it)`. From then on visibility is frozen until `uiState` emits again, whatever happens to the items inside the adapter.

That is too weak for this screen. The comment above the observer calls each delivery a paged list, and a paged list can keep loading into itself after it has been handed over, telling the adapter and not the `LiveData`. The adapter is also built with an `ActionDispatcher` that receives bookmark taps, so an item can probably leave the grid that way too. I have not confirmed which of these paths skips a new emission, but the code here would show the wrong view for any that does.

Take a list with one hashtag. The observer sees `isEmpty()` as false and shows the grid. If that item is then removed from the adapter without a new delivery, `itemCount` drops to 0, yet the grid is still visible and the error title still hidden, so the user sees a blank area. With the new code the removal reaches `onItemRangeRemoved`. There `hasItems` is false while `gridVisible` is true, so `showError()` runs and the title appears.

The opposite case is worse, because content exists and cannot be reached. Suppose the delivered list is empty, so `showError()` hides the grid, and 20 items are then inserted into the adapter. Today the error title stays up over 20 hidden items. In the new code `onItemRangeInserted` finds `hasItems` true and `gridVisible` false, so `showGrid()` hides the title and brings the grid back.

The adapter is the right thing to listen to, because it is what the grid actually draws. It is assigned to a `RecyclerView`, so `itemCount` and `registerAdapterDataObserver` are available without knowing more about `FavoriteHashtagAdapter`. Listening to the list itself would tie the fragment to one particular list class and would mean attaching again on each delivery. Asking the view model to emit after every small change would move a display concern into a class that other code probably shares.

I keep the decision in the `uiState` observer and do not leave everything to the adapter. Submitting an empty list to an adapter that is already empty may change nothing and so may notify nobody, and the progress bar would then spin forever. Deciding from `it.isEmpty()` also keeps today's timing, where the view switches before `submitList` is called. If the adapter works out the difference in the background, its notification arrives later and finds the visibility already correct.

Both paths need the same way of showing the grid, so I put it in a private `showGrid()` that mirrors `showError()`. It hides the progress bar and the error title and then shows the grid, in the order the observer uses now. Since `showError()` hides the progress bar as well, the observer no longer needs its own `hide(binding!!.progress)`. `showError()` is public, so its name and its effect stay as they are.

The adapter may notify often, for example once for each loaded page. I do not want each notification to run `hide` and `show2` again, because I have not checked whether those helpers do more than set a visibility. `matchVisibilityToItems()` therefore compares `hasItems` with `gridVisible` and returns when they agree. Going from 20 items to 40 with the grid visible gives true and true, so no view is touched. Only crossing between no items and some items does anything.

Three callbacks matter. `onItemRangeInserted` and `onItemRangeRemoved` cover the usual incremental updates, and `onChanged` covers an adapter that refreshes everything at once. The base class does not route any of these into another, so each needs its own override. Moves and content updates cannot alter whether the adapter is empty, so I leave them out. Reading `adapter.itemCount` instead of adding up the callback arguments also keeps a batch of removals and insertions simple, as each callback compares against the adapter's current total.

Lifetime needs care, because the new observer reads `binding!!`. The `uiState` observer is bound to `viewLifecycleOwner` and stops by itself, but an adapter data observer does not. The fragment still holds the adapter after the view is gone, so a late notification would reach a null binding and throw. I unregister it in `onDestroyView` just before `binding` is cleared. `onViewCreated` creates a new adapter and registers the observer on it, so each registration has exactly one matching removal, and a return from the back stack starts clean.

One assumption has to be checked: `FavoriteHashtagAdapter` should report only hashtags in `itemCount`. If it added a header or a loading row, the count would never reach 0 and an empty result could bring the grid back. Since the class takes a list through `submitList`, this is probably not the case. Other code casts its target to this fragment, but nothing it could rely on is renamed or removed, and the new members are all private.

A test should pin down the transitions rather than the individual calls. It should deliver one item and then remove it from the adapter without a new `uiState` value, and expect the error title visible and the grid hidden. It should deliver an empty list and then insert items, and expect the reverse. A first empty delivery must still hide the progress bar and show the title. Finally, changing the adapter after the view is destroyed must not throw, and recreating the view must give the same behaviour with the new adapter.

@@ -2,9 +2,10 @@
  * Shows a user's favorite hashtags in a grid, with a progress bar and an error title for an empty
  * result. onCreateView builds the binding or throws naming the first absent view. onViewCreated
  * then logs the screen visit, attaches a FavoriteHashtagAdapter and observes the view model's
- * uiState, switching visibility and submitting each list. The view model is built with the hashtag
- * component type and the user id passed in the arguments under DEFAULT_TAB, and the binding is
- * cleared again in onDestroyView.
+ * uiState, switching visibility and submitting each list. A data observer on the adapter switches
+ * the visibility again when the items run out or come in between two lists. The view model is built
+ * with the hashtag component type and the user id passed in the arguments under DEFAULT_TAB. In
+ * onDestroyView the data observer is unregistered and the binding is cleared again.
  */
 package tv.heyo.app.feature.profile.view.favorite.hashtag
 
@@ -53,6 +54,24 @@
     }
     internal val hashtagViewModel: InteractionViewModel by sharedViewModel<InteractionViewModel>()
 
+    /**
+     * Registered on the adapter for as long as the view exists. uiState only reports whole lists,
+     * so this is what notices items entering or leaving the adapter after a list was submitted.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchVisibilityToItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            matchVisibilityToItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            matchVisibilityToItems()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment keeps the adapter after this point, so a late change to its items must not
+        // reach an observer that reads the cleared binding.
+        adapter.unregisterAdapterDataObserver(contentObserver)
         binding = null
     }
 
@@ -101,18 +123,20 @@
         adapter =
             FavoriteHashtagAdapter(ActionDispatcher(this, 21))
         binding!!.rvHashtagGrid.adapter = adapter
+        adapter.registerAdapterDataObserver(contentObserver)
 
         // Each paged list of favorites replaces the shown one; the progress goes with the first
-        // list, and an empty one shows the error title.
+        // list, and an empty one shows the error title. Changes to the items between two lists are
+        // handled by contentObserver.
         viewModel.uiState.observe(viewLifecycleOwner) {
             // The observer is tied to viewLifecycleOwner, so it stops before onDestroyView clears
-            // the binding, and these !! reads do not run on a destroyed view.
-            hide(binding!!.progress)
+            // the binding, and the !! reads in showError and showGrid do not run on a destroyed
+            // view. The list itself is asked here, because submitting an empty list to an empty
+            // adapter may not notify contentObserver at all.
             if (it.isEmpty()) {
                 showError()
             } else {
-                hide(binding!!.errorTitle)
-                show2(binding!!.rvHashtagGrid)
+                showGrid()
             }
             // An empty list is still submitted, which clears any grid items left over from an
             // earlier non-empty list.
@@ -122,7 +146,8 @@
 
     /**
      * Also hides the progress bar itself, so it gives the same error state whether or not the
-     * observer has run yet.
+     * uiState observer has run yet. Used for an empty list and when the last item leaves the
+     * adapter.
      */
     fun showError() {
         hide(binding!!.progress)
@@ -130,6 +155,31 @@
         show2(binding!!.errorTitle)
     }
 
+    /**
+     * Counterpart of showError for when there are hashtags to show.
+     */
+    private fun showGrid() {
+        hide(binding!!.progress)
+        hide(binding!!.errorTitle)
+        show2(binding!!.rvHashtagGrid)
+    }
+
+    /**
+     * Switches between the grid and the error title when the adapter has become empty or has
+     * stopped being empty. Does nothing while the two already agree, so a further page of items
+     * leaves the views alone.
+     */
+    private fun matchVisibilityToItems() {
+        val hasItems = adapter.itemCount > 0
+        val gridVisible = binding!!.rvHashtagGrid.visibility == View.VISIBLE
+        if (hasItems == gridVisible) return
+        if (hasItems) {
+            showGrid()
+        } else {
+            showError()
+        }
+    }
+
     companion object {
         // Argument key holding the id of the user whose favorite hashtags are shown
         const val DEFAULT_TAB = "user_id"
